The cash-drop report shows both the transfer amount and the amount with charge, but the record gives no way to know the charge itself. Each screen that wants the fee would have to parse two strings and subtract them by hand, and it would likely get rounding wrong. The record should give the charge directly, exact to the paisa. When the values are missing or not numeric, it should give nothing.

This model is a plain holder. Every amount-like field (amount, txnAmount, wallet_p, afterwallet) is stored as a String. The comment on amount says outright that no arithmetic happens here and that callers must parse. Report rows already show "Amount" from getAmount and "Amount(WithCharge)" from getTxnAmount side by side. The one figure a user actually wants from that pair is the difference, which is the fee deducted for the transfer. Nothing computes it today, so any screen that wants to show it has to repeat the parsing and subtraction itself.

The charge is a fact about this record: it is txnAmount less amount. So I want the model to derive it in a single read-only method next to the txnAmount accessors. It should return a String, to match the other amount getters, so the value can go straight into a setText call the way the existing ones do. I use BigDecimal rather than parsing to double. Money values such as "100.10" and "100" would give 0.0999… as a double. BigDecimal subtraction is exact, and toPlainString never switches to exponent notation. BigDecimal means importing java.math.BigDecimal, which is standard library. I considered adding numeric getters for every amount field, but that widens the surface without need. The comment can simply carve out this one derived value.

The inputs are whatever the setters received, so the parsing has to be forgiving. A null or blank field gives null. A value that BigDecimal rejects, such as one with thousands separators like "1,000" or a currency symbol, also gives null instead of an exception. A screen then only has to check for null and can fall back to the raw strings. Surrounding whitespace is trimmed before parsing. I do not clamp or reject a negative result: if txnAmount is smaller than amount, the record says so and the caller decides. The scale of the result follows BigDecimal subtraction, so it is the larger scale of the two inputs.

Some examples. With amount "100" and txnAmount "105.50", no charge can be read today. The new getter gives "5.50". With amount "100.10" and txnAmount "100", it gives "-0.10". If amount is never set it stays null, and the getter returns null. All existing getters and setters, and their results, stay exactly as they are, so every current caller sees no difference. The comment on amount has to change, because after this one method does perform arithmetic.

A test should pin down several cases:
- the "5.50" case, including its scale;
- an exact decimal case that would drift with double;
- null for unset, blank and non-numeric inputs;
- that a padded value like " 105.5 " still parses.

@@ -3,6 +3,8 @@
  * store and return the value unchanged, with no validation or conversion.
  */
 package com.service.supermitra.ui.report;
+
+import java.math.BigDecimal;
 
 public class CashDropModel {
 
@@ -25,8 +27,9 @@
     private String wallet_p;
 
     /**
-     * Amounts and wallet values are kept as strings, so no arithmetic or rounding happens here; a
-     * caller that needs numbers must parse them itself.
+     * Amounts and wallet values are kept as strings exactly as set. Apart from getCharge, which
+     * derives the fee exactly from txnAmount and amount, no arithmetic or rounding happens here;
+     * a caller that needs other numbers must parse them itself.
      */
     private String amount;
 
@@ -129,6 +132,34 @@
         this.txnAmount = txnAmount;
     }
 
+    /**
+     * Charge levied on the transfer, worked out exactly as txnAmount minus amount. Returns null
+     * when either value is unset, blank or not a plain decimal number.
+     */
+    public String getCharge() {
+        BigDecimal withCharge = parseAmount(txnAmount);
+        BigDecimal base = parseAmount(amount);
+        if (withCharge == null || base == null) {
+            return null;
+        }
+        return withCharge.subtract(base).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDatetime() {
         return datetime;
     }
